Map layer thumbnails can get stuck half drawn. The picture is written straight to the file that later lookups read, so an interrupted or failed write leaves a cut-off PNG under the valid name, and a lookup during the write can pick up the same fragment. That fragment is then shown as the thumbnail, on every later start too.

A list row should only ever get a complete picture. A cut-off file, including one already on disk, should count as missing and be drawn again. A picture that cannot be stored in full should not be kept on disk, and the failure should be reported like other write errors. File names of finished thumbnails must stay as they are.

The lookup in getThumbnail trusts any file that exists. If file.isFile is true, the file goes to BitmapFactory.decodeFile, and any non-null result is put in memory and returned. The worker side opens a FileOutputStream directly on that same file and compresses the bitmap into it. From the moment the stream is opened until compress finishes, the final name therefore refers to an incomplete PNG, and nothing on the reading side can tell the difference.

This matters because decodeFile is lenient. It returns null for data it cannot decode at all, but for a PNG whose header is intact and whose image data stops early it can return a bitmap with the lower part blank. There are three ways to get such a file. The process can be killed in mid-write, the write can fail with an IOException, which the present catch reports without removing the file, or compress can return false. That last result is currently dropped, so a failed encode leaves its fragment behind without even a report. A lookup on the main thread while the worker is still writing is a shorter-lived variant of the same problem.

Take a thumbnail whose full PNG would be 9000 bytes, with the process dying after 4096 of them. On the next start isFile is true, decodeFile probably yields a partly blank bitmap, and that bitmap is cached and returned. Because the lookup succeeds, the picture is never redrawn, and the same thing happens on every later start. With the check I have in mind, the last 12 bytes of that file are compressed image data rather than the closing PNG chunk, so the file is treated as missing and control passes on to the drawing path. An empty file already falls through today because decodeFile gives null, and it still does, since its length of 0 is below 12.

The first half of the fix is to stop producing fragments. I write the PNG to a neighbouring file with the suffix .part and rename it to the final name only after compress has returned true and the stream is closed. Both files are in thumbsDir, so the rename stays within one directory and replaces an older file of that name in a single step. If compress returns false or renameTo fails, storeThumbnail throws an IOException, which the existing catch already handles: it reports the error and the bitmap is kept in memory only. The finally block deletes the partial file on every failure, and after a successful rename that delete has nothing left to remove.

The rename alone does not help users who already have a truncated thumbnail on disk, because that file has a valid name and would be trusted forever. Hence the second half, isWhole, which compares the end of the file with PNG_END before decoding. Every PNG ends with an empty IEND chunk, whose length, type and checksum are constant, so 12 fixed bytes are enough. The redrawn picture then replaces the damaged file through the same rename, so old fragments disappear as their rows are looked up.

I considered using only the tail check, since it would also reject a file that is still being written. It would leave fragments on disk after every failed write, though, and the ignored result of compress would stay ignored. Deleting the final file in the catch block is not enough either, because a killed process never reaches it. Putting a new version into the file name would sidestep the old fragments, but it would throw away every good thumbnail as well, so the format string in fileName stays untouched.

I use a fixed .part name rather than a random one. A killed process can then leave at most one leftover per thumbnail, and the next attempt at that thumbnail overwrites it. The leftover also keeps the thumb_map_ prefix, in case something else recognises these files by it. Two loaders drawing the same picture at once could share a .part file, in which case one rename may fail and be reported. That should be rare, and the tail check still guards the reader.

The extra cost is a short read at the end of the file on each lookup that misses memory, just before a full decode of the same file, so it should be negligible. If the file cannot be opened or read, isWhole reports the exception and answers false, which leads to a redraw rather than a crash. BulkDownloadFragment keeps calling getThumbnail and receiving success and position exactly as before, because no signature changes.

A test should place a valid PNG cut to half its length under a thumbnail's name and expect null from getThumbnail, followed by a complete file once drawing has finished. A second one should store an intact PNG and expect it to be returned at once. A third should make the store fail, for instance with a directory occupying the final name, and check that no .part file remains.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
@@ -24,6 +25,9 @@
  * the picture kept in the thumbs folder (files named "thumb_map_…"); otherwise it returns null and
  * draws the picture from the stored tiles ([LayerIconRenderer]) on a worker thread, keeps it, and
  * then calls [onLoaded] with the outcome and the list position on the main thread.
+ *
+ * A picture gets its final file name only once it is written in full; a file that was cut short
+ * counts as missing and is drawn again.
  */
 class MapThumbLoader(ctx: Context, private val onLoaded: (success: Boolean, position: Int) -> Unit) {
 
@@ -40,7 +44,7 @@
         val name = fileName(layer, center, zoom, shape, size)
         memory.get(name)?.let { return it }
         val file = File(thumbsDir, name)
-        if (file.isFile) {
+        if (file.isFile && isWhole(file)) {
             BitmapFactory.decodeFile(file.path)?.let {
                 memory.put(name, it)
                 return it
@@ -57,8 +61,7 @@
                 }
                 if (bitmap != null) {
                     try {
-                        thumbsDir.mkdirs()
-                        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                        storeThumbnail(bitmap, file)
                     } catch (e: IOException) {
                         // kept in memory only
                         Logger.report(e)
@@ -74,6 +77,37 @@
         return null
     }
 
+    /** Writes the picture next to [file] and renames it when complete, so that [file] is never half written. */
+    private fun storeThumbnail(bitmap: Bitmap, file: File) {
+        thumbsDir.mkdirs()
+        val part = File(thumbsDir, file.name + PART_SUFFIX)
+        try {
+            val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written || !part.renameTo(file)) {
+                throw IOException("Could not store ${file.name}")
+            }
+        } finally {
+            // nothing left to delete after a successful rename
+            part.delete()
+        }
+    }
+
+    /** False for a PNG that was cut short while being written: it lacks the closing chunk. */
+    private fun isWhole(file: File): Boolean {
+        val tail = ByteArray(PNG_END.size)
+        return try {
+            RandomAccessFile(file, "r").use {
+                if (it.length() < tail.size) return false
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+            }
+            tail.contentEquals(PNG_END)
+        } catch (e: IOException) {
+            Logger.report(e)
+            false
+        }
+    }
+
     private fun fileName(layer: TiledMapLayer, center: GeoPoint, zoom: Int, shape: LayerIconRenderer.Shape, size: Int): String {
         val key = (layer.cachePrefix ?: layer.javaClass.simpleName).replace(Regex("[^A-Za-z0-9]+"), "_")
         return String.format(Locale.ROOT, "thumb_map_%s_%d_%.5f_%.5f_%s_%d.png", key, zoom, center.latitude, center.longitude, shape.name, size)
@@ -81,5 +115,11 @@
 
     companion object {
         private const val MEMORY_ENTRIES = 40
+        private const val PART_SUFFIX = ".part"
+
+        /** The IEND chunk that closes every PNG: length 0, type, checksum. */
+        private val PNG_END = byteArrayOf(
+            0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
     }
 }
